The real-name form is awkward to use from the keyboard. The fragment sets no keyboard action on either field, so finishing the name does not lead to the id-card field, and finishing the id card does not submit; the user has to dismiss the keyboard and tap the button. When the screen closes, succeeds or switches to the read-only verified view, the soft keyboard can stay on screen. When a field is reported empty, only a toast appears. The keyboard should move through the form, submit from the last field, get out of the way when it is no longer needed, and take the user to whichever field is missing.

Today the fragment's input handling is click-only. `onCreateView` finds `nameInput`, `idCardInput`, `submitButton` and `closeButton`, and sets click listeners on the two buttons. Nothing is set on the two `EditText` fields. `onClick` passes the raw text to `presenter.submit` or calls `presenter.cancel`. The fragment sets no IME options and registers no editor-action listener. Whatever the keyboard's action key does is therefore left to the layout attributes, and pressing it on the id-card field never submits the form.

The fragment never touches the input method at all. `closeFragment` and `showSuccess` call `getActivity().onBackPressed()` directly, and the close icon goes straight to `presenter.cancel()`. If a field had focus with the keyboard up, the fragment leaves that keyboard behind while the screen goes away. The verified branch of `showNameAndIdCard` has the same gap. It makes both fields unfocusable and hides the submit button, but it leaves any existing focus and keyboard as they are, over fields the user can no longer edit.

The empty-field paths give only a toast. According to the comment in `onClick`, the presenter reports blanks back through `showNameEmpty` and `showIDCardEmpty`, and each of those only calls `ToastUtil.showToast` with a resource string. The user reads the message and then has to find and tap the right field.

These are all parts of one feature, keyboard support for this form, so I treat them as one change rather than as several small fixes. The fragment becomes a `TextView.OnEditorActionListener` as well as a click listener. `onCreateView` gives `nameInput` the next action and `idCardInput` the done action, and registers the fragment as the editor listener on both. I set the IME options in code rather than relying on the layout, because the layout is resolved by name through `ResUtil` and I would rather not depend on attributes this class cannot check.

In `onEditorAction`, the next action on the name field moves focus to the id-card field. The done action on the id-card field goes through the same path as the submit button. Some keyboards, and hardware keyboards, deliver `IME_NULL` with an enter key event instead of the configured action. The same happens when a field is multi-line, because then the action key is just enter. So I accept an enter key event as well. Only its `ACTION_DOWN` acts. The matching up event is consumed so that one key press cannot move focus twice or submit twice.

The submit logic moves from `onClick` into a private `submitForm`, which hides the keyboard and then calls `presenter.submit` with the raw text exactly as it does now. The button and the done key then share one path, and what the presenter receives does not change. I keep the comment about raw text going through unchecked and extend it. It now also says that the empty-field callbacks move focus back to the missing field, which becomes true with this change.

There is one guard on the keyboard path. A verified user has no submit button, because `showNameAndIdCard` sets it to `GONE`, so the done key should not submit either. `onEditorAction` calls `submitForm` only while `submitButton` is visible, and otherwise still consumes the action. In practice the fields are not focusable in that state, so this should rarely matter. Still, the keyboard should never be able to do more than the visible buttons allow.

For dismissal I add a `hideKeyboard` helper. It takes the window token from `getView()` and passes it to `InputMethodManager.hideSoftInputFromWindow`. It does nothing when the fragment has no activity or no view, in the same spirit as the existing `getActivity() != null` checks. I call it from `submitForm`, from the close branch of `onClick`, from `closeFragment` and `showSuccess` just before `onBackPressed`, and from the verified branch of `showNameAndIdCard`. In that branch I also call `clearFocus` on both fields, since they are now read-only.

I considered hiding the keyboard once in `onStop` or `onDestroyView` instead. That fires too late: by the time the fragment stops, the back navigation has already happened with the keyboard still covering the transition. The verified-view case would not be covered at all, because that view does not stop the fragment. Hiding at each point where the screen changes state is more direct.

For the missing-field case, `showNameEmpty` and `showIDCardEmpty` keep their toasts unchanged and then call a `focusField` helper. It requests focus on the given field, puts the cursor at the end, and shows the keyboard with `SHOW_IMPLICIT`. If `requestFocus` returns false, for example on a field made unfocusable by the verified state, it stops there and does not raise the keyboard. It also returns early when the field is null or the activity is gone.

Take an empty name as an example. Now: the user taps submit with a name of "" and an id card of "110". `presenter.submit("", "110")` runs, the presenter probably calls `showNameEmpty`, a toast appears, and focus and keyboard stay wherever they were. After the change, the same tap hides the keyboard, the presenter is called with the same two strings, the toast appears, and then focus lands in `nameInput` with the keyboard shown again. If instead the user presses done in the id-card field with those values, today nothing reaches the presenter. After the change, that key press produces exactly the same sequence as the tap.

Now a verified user. The presenter calls `showNameAndIdCard` with `isAuth` true. Today the fields become unfocusable, the formatted texts are set and submit disappears, but a keyboard opened on the previous screen, or by an earlier focus, can stay up. After the change the same happens, and then both fields lose focus and the keyboard is dismissed. The unverified branch is untouched, and the prefilled text and editability stay as they are.

Callers see nothing new in the API. `RealNameFragment.newInstance()` and the presenter wiring are unchanged, and the new `onEditorAction` is a public override only because the listener interface requires it. I also update the file header so it says that keyboard actions, like clicks, go to the presenter, and that the fragment dismisses the keyboard when it leaves the form.

A test next to the existing account-screen tests could open the fragment, call `onEditorAction` on the id-card field with the done action, and check that the presenter received a submit with the typed text. It could repeat that with a hidden submit button and check that nothing is submitted. It should also check that an enter up event is consumed without a second submit, and that `showNameEmpty` leaves `nameInput` focused. Those tests probably need a stub presenter set through `setPresenter`.

@@ -2,8 +2,10 @@
  * Shows the real-name form (name field, id-card field, submit button, close icon) and hands all
  * logic to a RealNamePresenter. The presenter attaches itself through setPresenter when
  * constructed in newInstance or onCreateView; onStart then calls start, which prefills the form
- * from saved preferences. Clicks go to the presenter, which calls back these RealNameView methods
- * for toasts, the loading dialog and closing the screen.
+ * from saved preferences. Clicks and keyboard actions (next on the name, done on the id card) go to
+ * the presenter, which calls back these RealNameView methods for toasts, the loading dialog and
+ * closing the screen. The soft keyboard is dismissed whenever the form is submitted, closed or
+ * made read-only, and brought back on the field the presenter reports as empty.
  */
 package com.ralrirex.mobile.ui.activity.realname;
 
@@ -12,19 +14,23 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralrirex.game.sdk.TfzSDK;
 import com.ralrirex.mobile.ui.weight.dialog.BaseDialogUtils;
 import com.ralrirex.mobile.utils.ResUtil;
 import com.ralrirex.mobile.utils.ToastUtil;
 
-public class RealNameFragment extends Fragment implements View.OnClickListener, RealNameView {
+public class RealNameFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener, RealNameView {
 
     private EditText nameInput;
     private EditText idCardInput;
@@ -67,6 +73,12 @@
         root.setClickable(true);
         nameInput = root.findViewById(ResUtil.getId(getActivity(), "real_name_et"));
         idCardInput = root.findViewById(ResUtil.getId(getActivity(), "idcard_et"));
+        // Set in code so the keyboard flow does not depend on the layout's attributes: next moves
+        // from the name to the id card, done on the id card submits like the button.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameInput.setOnEditorActionListener(this);
+        idCardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardInput.setOnEditorActionListener(this);
         submitButton = root.findViewById(ResUtil.getId(getActivity(), "submit_btn"));
         submitButton.setOnClickListener(this);
         closeButton = root.findViewById(ResUtil.getId(getActivity(), "close_iv"));
@@ -86,29 +98,61 @@
     @Override
     public void onClick(View v) {
         if (submitButton == v) {
-            // Raw text goes through unchecked; the presenter reports empty fields back through
-            // showNameEmpty or showIDCardEmpty.
-            presenter.submit(nameInput.getText().toString(), idCardInput.getText().toString());
+            submitForm();
         } else if (closeButton == v) {
+            hideKeyboard();
             presenter.cancel();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards and multi-line fields report enter as IME_NULL with a key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Swallow the matching up event so one press does not act twice.
+            return true;
+        }
+        if (v == nameInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            idCardInput.requestFocus();
+            return true;
+        }
+        if (v == idCardInput && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            // A verified user has no submit button, so the keyboard must not submit either.
+            if (submitButton.getVisibility() == View.VISIBLE) {
+                submitForm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitForm() {
+        hideKeyboard();
+        // Raw text goes through unchecked; the presenter reports empty fields back through
+        // showNameEmpty or showIDCardEmpty, which move focus back to the missing field.
+        presenter.submit(nameInput.getText().toString(), idCardInput.getText().toString());
     }
 
     @Override
     public void showIDCardEmpty() {
         ToastUtil.showToast(getActivity(), getString(ResUtil.getStringId(TfzSDK.getInstance().getApplication(), "tfz_str_please_enter_the_eighteen_digit_id_number")));
+        focusField(idCardInput);
     }
 
     @Override
     public void showNameEmpty() {
         ToastUtil.showToast(getActivity(), getString(ResUtil.getStringId(TfzSDK.getInstance().getApplication(), "tfz_str_please_enter_your_real_name")));
+        focusField(nameInput);
     }
 
     @Override
     public void closeFragment() {
         if (getActivity() != null) {
             // Closes by triggering the host activity's back handling; it does nothing once the
-            // fragment is detached.
+            // fragment is detached. The keyboard is dismissed first so it does not outlive the form.
+            hideKeyboard();
             getActivity().onBackPressed();
         }
     }
@@ -143,6 +187,10 @@
             idCardInput.setText(getString(ResUtil.getStringId(getActivity(), "tfz_str_id_card"), idCard));
             // Hiding submit leaves the close icon as the only action for an already verified user.
             submitButton.setVisibility(View.GONE);
+            // The fields are read-only now, so drop any focus and keyboard left over from before.
+            nameInput.clearFocus();
+            idCardInput.clearFocus();
+            hideKeyboard();
         }
     }
 
@@ -173,7 +221,40 @@
     public void showSuccess() {
         // Success closes the screen the same way closeFragment does.
         if (getActivity() != null) {
+            hideKeyboard();
             getActivity().onBackPressed();
         }
     }
+
+    /**
+     * Dismisses the soft keyboard for this fragment's window; does nothing without a view or host.
+     */
+    private void hideKeyboard() {
+        View root = getView();
+        if (getActivity() == null || root == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves focus to the given field with the cursor at its end and shows the keyboard for it.
+     * Leaves the keyboard alone when the field cannot take focus, as in the verified state.
+     */
+    private void focusField(EditText field) {
+        if (field == null || getActivity() == null) {
+            return;
+        }
+        if (!field.requestFocus()) {
+            return;
+        }
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
